The map shows where the user was when the screen opened and never again: the location dot stays at the first reported position while the user walks on. For a walking guide that is misleading. The dot should follow each new position while the map screen is alive, without moving the camera after the first one. Reports that carry no position should be ignored, including at the start.

The location listener does all its work inside a check on isFirstLoc. The first report clears the flag, builds the MyLocationData, hands it to baiduMap and starts the camera move, and every later report falls through with no effect. Drawing the dot and moving the camera are tied to the same flag, although only the camera move needs to happen once. A user who pans away to look at a marker must not be pulled back by the next report, but the dot has no such reason to stand still.

I separate the two. Building locData and calling setMyLocationData happen for every usable report, and the flag guards only the camera part. Keeping the flag, rather than dropping it and recentering each time, leaves the map under the user's control. Direction still comes from mCurrentDirection, which stays 0, so the dot moves but does not turn; heading is a separate matter. The comments on both fields describe first-report-only behaviour and have to change with it.

Two things that the flag hides today become important. First, the location SDK reports a failed attempt with Double.MIN_VALUE as the coordinates, which is practically 0, 0. Once each report moves the dot, a brief loss of signal would throw it there, so I return early when either coordinate has that value. The check sits before the flag is cleared, so a failed first report no longer uses up the one camera move. Second, the listener means to stop once the map view is destroyed, as its comment and null check say, yet onDestroy calls mapView.onDestroy() and leaves the field set. A late report would then reach a destroyed map, so I set the field to null there, which makes the existing check do its job. A subclass that touches mapView after super.onDestroy() would now meet null; NaviBaiduMapAct overrides onDestroy, so that still has to be checked.

Take a report at 30.0, 120.0 followed by one at 30.001, 120.0. Under the present lines the dot is placed at 30.0 and stays there. Under the new ones it moves to 30.001 while the camera is left alone. If the first report is a failed one, today the dot and the camera target go to roughly 0, 0 and the good report after it is dropped. Afterwards the failed one is skipped, and the good one sets the dot and moves the camera.

A test should feed the listener a failed report, then two good ones, and pin down two location updates and exactly one camera animation, aimed at the first good position. It should also send a report after onDestroy and expect no call on the map. Two assumptions remain to be confirmed in BaiduMapUtil: that getCurrentLocation keeps delivering reports, which it probably does given the flag, and that the map is not set to a following mode, where new location data would itself move the camera.

@@ -87,8 +87,8 @@
      */
     BaiduMap baiduMap;
     /**
-     * Cleared by the first location fix, so only that fix sets the location dot and moves the
-     * camera; later fixes are ignored.
+     * Cleared by the first location fix that has a position, so only that fix moves the camera;
+     * later fixes update just the location dot.
      */
     boolean isFirstLoc = true;
     protected ImageView btnMyLoc;
@@ -102,7 +102,7 @@
     protected LinearLayout llMapBottomMarker;
     protected TextView tvMapSpeak;
     /**
-     * Direction sent with the first location fix; nothing in this class changes it from 0.
+     * Direction sent with every location fix; nothing in this class changes it from 0.
      */
     private int mCurrentDirection = 0;
     /**
@@ -303,20 +303,26 @@
                 if (location == null || mapView == null) {
                     return;
                 }
-                // Only the first fix gets here. It sets the location dot with the fix's accuracy
-                // radius, then animates to zoom 18 on that point; other recentering paths use
-                // zoomLevel() instead.
+                // 定位失败时SDK返回的经纬度为Double.MIN_VALUE，忽略该次结果
+                if (location.getLatitude() == Double.MIN_VALUE
+                        || location.getLongitude() == Double.MIN_VALUE) {
+                    return;
+                }
+                // Every fix with a position moves the location dot and its accuracy radius.
+                // 构造定位数据
+                locData = new MyLocationData.Builder()
+                        .accuracy(location.getRadius())
+                        // 此处设置开发者获取到的方向信息，顺时针0-360
+                        .direction(mCurrentDirection)
+                        .latitude(location.getLatitude())
+                        .longitude(location.getLongitude()).build();
+                // 设置定位数据
+                baiduMap.setMyLocationData(locData);
+                // Only the first such fix animates the camera, to zoom 18 on that point, so later
+                // fixes never undo the user's panning; other recentering paths use zoomLevel()
+                // instead.
                 if (isFirstLoc) {
                     isFirstLoc = false;
-                    // 构造定位数据
-                    locData = new MyLocationData.Builder()
-                            .accuracy(location.getRadius())
-                            // 此处设置开发者获取到的方向信息，顺时针0-360
-                            .direction(mCurrentDirection)
-                            .latitude(location.getLatitude())
-                            .longitude(location.getLongitude()).build();
-                    // 设置定位数据
-                    baiduMap.setMyLocationData(locData);
                     LatLng ll = new LatLng(location.getLatitude(),
                             location.getLongitude());
                     MapStatus.Builder builder = new MapStatus.Builder();
@@ -410,6 +416,8 @@
         // 释放资源
         if (mapView != null) {
             mapView.onDestroy();
+            // The location listener checks for null, so late fixes no longer reach the map.
+            mapView = null;
         }
         if (mTts != null) {
             //退出时释放连接
